The edit-geometry tool is meant to switch into a translate mode while SHIFT is held and a rotate mode while ALT is held, but that choice is unreliable and never shows anywhere. It is taken only from key presses seen by the view. A modifier pressed or released while another window had focus, or during a drag, leaves a stale mode behind. Nothing reports the chosen mode either: every edit is described as "Edit Geometry". The mode should follow the modifiers actually held when a drag starts, and the edit's description should say translate or rotate.

Today the only writer of d_currentXFormTool is performKeyPressed. After calling super.performKeyPressed it returns early if isManipulating() is true. Otherwise it tests e.getModifiersEx() against SHIFT_DOWN_MASK and then ALT_DOWN_MASK, and assigns d_transTool, d_rotTool or null. Nothing in this class reads the field afterwards, so the modifier logic has no visible effect.

The comment inside that method already names the weakness. Key events that happen in another window or dialog are not seen here, so switching is not guaranteed on and off in every case. The early return adds a second gap. A modifier pressed during a drag is correctly ignored so tools are not swapped under the user, but nothing catches up once the drag ends. The field keeps the value it had before the drag until some later key press happens to arrive.

Mouse events carry the true modifier state, and mouse events are exactly what this tool already receives. Both mousePressed and mouseReleased take a MouseEvent, and InputEvent.getModifiersEx() gives the same extended mask that performKeyPressed reads from a KeyEvent. Resyncing from the mouse is therefore the natural fix. It needs nothing new from the base class, and InputEvent is already imported.

I pull the mapping from modifiers to tool into one private method that takes an int, transformToolFor. I put the isManipulating() guard in a second private method, syncTransformTool, which takes an InputEvent so that key and mouse events can share it. performKeyPressed then becomes super.performKeyPressed followed by syncTransformTool(e). That is the same order and the same guard as today, so key handling behaves exactly as before. SHIFT still wins when both SHIFT and ALT are held.

In mousePressed the sync has to happen before super.mousePressed. The existing comment there says that isManipulating is read after the super call, because the press may start a grip drag. Syncing first means the guard sees the state from before the press, so the tool is chosen from the modifiers held at the moment the button goes down. Once the drag is active, the guard keeps that tool fixed until it ends.

In mouseReleased the sync goes after super.mouseReleased, at the very end. The editing flags at the top of the method must still describe the gesture being ended, and a comment there says so. Syncing at the end does not touch them. By then the drag has presumably been ended by the base class. If for some reason isManipulating() is still true, the guard just leaves the tool alone, which is the safe outcome.

To give the choice a visible effect, getTaskDesc returns a description that follows it. It gives "Translate Geometry" when d_currentXFormTool is d_transTool, "Rotate Geometry" when it is d_rotTool, and "Edit Geometry" otherwise, all through Intl.__ as the existing string is. I compare identities because the field only ever holds one of those two references or null.

Because the tool is fixed for the length of a drag, the description stays stable whether the base class asks for it when the edit starts or when it ends. The mouseReleased resync runs after super.mouseReleased has finished with the gesture.

I considered a few other ways to fix this. One is to handle key releases as well. But nothing in this class overrides a key-release hook, and I cannot be sure the base class offers one. It would also still miss changes made while another window had focus. Another is to poll the modifier state from a mouse-move handler. That would need an override whose super behaviour I cannot confirm. Press and release are already overridden here and are the moments that matter: the press decides the tool for the coming drag, and the release brings the tool up to date afterwards.

First example. The user presses SHIFT while a dialog has focus, then clicks a grip in the view with SHIFT still held, and no key event reaches performKeyPressed. Today d_currentXFormTool stays at its earlier value, say null, so the edit is described as "Edit Geometry". With the change, the press carries SHIFT_DOWN_MASK, syncTransformTool runs before super.mousePressed while nothing is being dragged, and the field becomes d_transTool. getTaskDesc then gives "Translate Geometry".

Second example. A drag begins with SHIFT held, so the field is d_transTool. Partway through, the user lets go of SHIFT and presses ALT. performKeyPressed sees the ALT press but returns early because a drag is active, and both old and new code agree on that. At release the modifiers hold ALT_DOWN_MASK only. Today the field stays d_transTool after the drag, so the next edit would start with a stale mode. With the change, the sync after super.mouseReleased sets it to d_rotTool. If the user had released every modifier instead, the mask would match neither test and the field would become null.

The mouse resync does not alter the event itself. The selection tool still receives the same MouseEvent, with SHIFT intact for whatever selection behaviour it uses. Button bits in the mask do not matter, because only the SHIFT and ALT bits are tested. The "Edit Geometry" text stays as it is for the case with no modifier. The constructor, createManipulator and the public mouse methods keep their signatures, so ModelView's construction of the tool is unaffected.

Three comments need updating because they would otherwise become false or incomplete. The class comment should say that the transform mode follows the modifiers from keys and mouse alike. The field comment claims the field is set only by performKeyPressed, and should also note that it stays fixed during a drag. The note about unseen key events in performKeyPressed should now point to the mouse resync.

A test should pin down several things. A mouse press with SHIFT gives "Translate Geometry" even when no key event was delivered. A press with ALT alone gives "Rotate Geometry", and one with both gives translate. A key press during an active drag leaves the description unchanged. A release with different modifiers after a drag updates the mode, and a release with none returns it to "Edit Geometry".

@@ -20,7 +20,10 @@
 
 /**
  * Edit tool for a single geometry object. Picks a manipulator by the object's type, and passes
- * mouse events to the selection tool whenever no grip is being dragged.
+ * mouse events to the selection tool whenever no grip is being dragged. The alternate transform
+ * mode (translate with SHIFT, rotate with ALT) follows the modifier keys. It is taken both from
+ * key presses and from the modifiers carried by mouse presses and releases, so it stays right even
+ * when a key change happened while another window had the focus.
  */
 public class GeomManipTool extends AManipulationTool {
 
@@ -28,8 +31,10 @@
     private final TranslateTool    d_transTool;
     private final SelectionTool    d_selectionTool;
     /**
-     * Set by the modifier keys in performKeyPressed: SHIFT gives translate, ALT gives rotate, and
-     * null means neither.
+     * Chosen from the modifier keys: SHIFT gives translate, ALT gives rotate, and null means
+     * neither. SHIFT wins when both are held. Updated by performKeyPressed and by every mouse press
+     * and release, but never while a grip drag is in progress, so a drag keeps the tool it began
+     * with.
      */
     private ATransformTool         d_currentXFormTool;
 
@@ -47,6 +52,14 @@
 
 
     protected String getTaskDesc() {
+        // The description follows the transform mode, which is fixed for the length of a drag, so
+        // it names the same mode whether it is asked for when the edit starts or when it ends.
+        if (d_currentXFormTool != null && d_currentXFormTool == d_transTool) {
+            return Intl.__("Translate Geometry");
+        }
+        if (d_currentXFormTool != null && d_currentXFormTool == d_rotTool) {
+            return Intl.__("Rotate Geometry");
+        }
         return Intl.__("Edit Geometry");
     }
 
@@ -67,6 +80,11 @@
      * @param e
      */
     public void mousePressed(final MouseEvent e) {
+        // Take the transform tool from the modifiers held at the moment of the press, before the
+        // press can start a drag. A key change made while another window had the focus was never
+        // seen by performKeyPressed, but the mouse event still carries the true modifier state.
+        syncTransformTool(e);
+
         // isManipulating is read after super.mousePressed, so whatever state this press sets there
         // decides whether selection sees it.
         super.mousePressed(e);
@@ -93,6 +111,45 @@
         // The editing flags above are read before super.mouseReleased runs, so they still describe
         // the gesture being ended.
         super.mouseReleased(e);
+
+        // A drag that has just ended kept its tool throughout, and key presses made during it were
+        // ignored. Catch up with the modifiers held now so the next edit does not start with a
+        // stale tool. If the drag is somehow still active, syncTransformTool leaves the tool alone.
+        syncTransformTool(e);
+    }
+
+
+    /**
+     * Works out which transform tool a set of extended modifiers asks for. SHIFT selects
+     * translation and takes precedence over ALT, which selects rotation. Any other combination,
+     * including no modifier at all, selects no tool.
+     *
+     * @param modifiersEx extended modifiers as returned by InputEvent.getModifiersEx()
+     * @return the translate tool, the rotate tool, or null
+     */
+    private ATransformTool transformToolFor(final int modifiersEx) {
+        if ((modifiersEx & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
+            return d_transTool;
+        }
+        if ((modifiersEx & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK) {
+            return d_rotTool;
+        }
+        return null;
+    }
+
+
+    /**
+     * Brings the current transform tool in line with the modifiers carried by an input event. The
+     * tool is left unchanged while a grip drag is in progress, so a modifier change mid-drag never
+     * swaps tools under the user.
+     *
+     * @param e a key or mouse event
+     */
+    private void syncTransformTool(final InputEvent e) {
+        if (isManipulating()) {
+            return;
+        }
+        d_currentXFormTool = transformToolFor(e.getModifiersEx());
     }
 
 
@@ -135,19 +192,8 @@
     protected void performKeyPressed(final KeyEvent e) {
         super.performKeyPressed(e);
         // The transform tool is left as it is while a drag is in progress. A key pressed mid-drag
-        // never swaps tools under the user.
-        if (isManipulating()) {
-            return;
-        }
-
-        // key events that happen in another window or dialog are not seen
-        // here, so switching isn't guaranteed on&off in every case
-        if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-                d_currentXFormTool = d_transTool;
-        } else if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK) {
-            d_currentXFormTool = d_rotTool;
-        } else { // no tool at all
-            d_currentXFormTool = null;
-        }
+        // never swaps tools under the user. Key events that happen in another window or dialog
+        // are not seen here, so the mouse handlers resync the tool from their own modifiers too.
+        syncTransformTool(e);
     }
 }
